Every login-gated entry in the grid menu's click handler repeats the same eight-line block: it reads the stored user name twice, treats an empty name or "未登录" as logged out, then shows the "您还未登录..." toast and opens LoginActivity. The block is copied into nine branches, and each branch also looks the menu name up again. Any change to the login rule or the prompt means editing every copy identically. The rule should live in one place. All labels must keep the same destinations, extras, toasts and do-nothing cases they have today.

Today `ItemClick.onClick` is one long `if`/`else if` chain keyed on `listgrid.get(position).getMenuName()`, and the menu name is fetched again for every comparison until one matches. Nine of the ten labels guard their destination with the same condition: `"".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())`. Each of those nine has the same logged-out body: a `MyToast.toast(context, "您还未登录...")` followed by `context.startActivity(new Intent(context, LoginActivity.class))`. Only 科研服务 skips the check.

The weakness is the duplication itself. The rule for what counts as logged in appears nine times. So does the text of the prompt. A maintainer who changes either one has to touch every branch, and if one copy is missed, a menu entry could silently let a logged-out user through or send them somewhere different. The repeated `listgrid.get(position).getMenuName()` calls add noise to every branch head and make the chain harder to scan for the part that actually differs, which is the destination.

I want a single private method on `ItemClick` that answers whether the user is logged in. When the answer is no, the same method does the logged-out handling, showing the toast and starting LoginActivity, and returns false. I'll call it `checkLogin`. Each gated branch then becomes `if (checkLogin()) { ...launch destination... }`. The logged-out path stays exactly what it is now, and the logged-in path is the existing `else` body moved inside the `if`. At the top of `onClick` I read the menu name once into a local `menuName` and compare against that.

Another shape suggests itself: run the login check once before the chain and return early when it fails. That would change behaviour in two ways. A label that matches no branch currently does nothing, with no toast and no LoginActivity, and 科研服务 currently shows "暂未开通" whether or not anyone is logged in. An up-front check would start prompting in both cases. Keeping the check inside each branch avoids that, so the toast and LoginActivity still appear only for the nine gated labels.

A second alternative is a helper that returns only the boolean, leaving the toast and LoginActivity call in each branch. That still leaves the logged-out body duplicated nine times, which is half the problem. Folding the prompt into the helper is what removes the copies. The cost is that a method named as a check also has a side effect. I'll state that in its doc comment: it shows the prompt and returns false, and callers launch only on true.

Inside the helper I read `getUserName()` once into a local and test both literals against it. The current code calls `getUserName()` twice in the same expression. A preference lookup gives the same value for both calls, so reading once changes nothing a user can observe. The null case also behaves the same. If the name were null, `"".equals(null)` and `"未登录".equals(null)` are both false, so a null name counts as logged in today and will still count as logged in.

Reading `menuName` once has one edge worth checking. If `getMenuName()` returned null, the current first comparison, `listgrid.get(position).getMenuName().equals("通知公告")`, would throw a NullPointerException. The new `menuName.equals("通知公告")` throws at the same point. A non-null name flows through the chain exactly as before, because every comparison is still an exact `equals` on the same string.

The payment branch needs care about ordering. It reads `String acc = zjicm.getmPrefAdapter().getUserId();` before the login check, and the comment above that line says so. I keep that line, and the comment, where they are. Only the condition and the `else` line below are replaced by `if (checkLogin()) {`. Everything from `intent = new Intent(context, WebViewOpenAppActivity.class);` through the JSON, signature, URL and `startActivity` stays untouched inside the new block. The attendance branch gets the same treatment: its fixed URL and flags remain, now under `if (checkLogin())`. The statistics branch still builds its own local `Intent` with `"type"` = `"xytj"` and `"code"` = `"00000000"`.

Taking an empty user name as an example: clicking 通知公告 today evaluates `"".equals("")` as true, shows "您还未登录..." and starts LoginActivity. After the change, `checkLogin` sees `userName` equal to `""`, shows the same toast, starts LoginActivity and returns false, so NotificationActivity is not launched. That is the same outcome. With a stored name of "student01", the current code falls into the `else` and calls `CommonUtils.launchActivity(context, NotificationActivity.class)`. The new code gets true from `checkLogin` and makes the same call.

For a stored name of "未登录" and a click on 校园支付, the current code reads `acc`, finds the second literal matches, and prompts for login without building the payment intent. The new code also reads `acc` first, then `checkLogin` returns false after prompting, so the payment intent is never built. For a label like 科研服务, neither version consults the preferences; both show "暂未开通" as a long toast. For a label outside the list, both versions fall off the end of the chain and do nothing.

The comment that used to sit inside the 通知公告 branch, explaining the two logged-out literals with the `""` example, belongs with the rule now, so it moves into `checkLogin`. The comment at the head of the chain, that unmatched names do nothing, is still true. I extend it to say that every label except 科研服务 goes through the login check. The ColumnActivity comment in the last branch and the payment comments stay as they are, since their statements still hold.

Nothing outside `ItemClick` changes. The constructor, `setPosition`, the `intent` field and `getView` keep their signatures and behaviour, and the new method is private to `ItemClick`. Sibling grid adapters use classes with the same names: GvAdapter has its own `ItemClick`, and GridMenuAdapter uses a `Holder`. Those are in other files, and neither `Holder` nor the constructor, `setPosition` or `getView` changes here, so they are unaffected.

A test should pin down, for each of the nine gated labels, that an empty name and the literal "未登录" both produce the toast and a LoginActivity intent and no destination intent. It should also check that any other name produces the label's destination with the same extras as before, especially "type"/"code" for statistics and "title"/"url" plus FLAG_ACTIVITY_NO_ANIMATION for the two web entries. Finally, it should confirm that 科研服务 and an unknown label never start LoginActivity, whatever the stored name is.

@@ -138,55 +138,29 @@
 
 		@Override
 		public void onClick(View v) {
+			String menuName = listgrid.get(position).getMenuName();
 			// Labels are matched with exact equals; a name that matches no branch makes the click
-			// do nothing.
-			if (listgrid.get(position).getMenuName().equals("通知公告")) {
-				// The user counts as logged out when the stored user name is empty or equals the
-				// literal "未登录"; for example "" leads to the toast and LoginActivity, while any
-				// other name opens NotificationActivity.
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+			// do nothing. Every label except 科研服务 goes through checkLogin and launches its
+			// destination only when that returns true.
+			if (menuName.equals("通知公告")) {
+				if (checkLogin()) {
 					CommonUtils.launchActivity(context,
 							NotificationActivity.class);
 				}
-
-			} else if (listgrid.get(position).getMenuName().equals("学术讲座")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+			} else if (menuName.equals("学术讲座")) {
+				if (checkLogin()) {
 					CommonUtils.launchActivity(context, AcademicActivity.class);
 				}
-			} else if (listgrid.get(position).getMenuName().equals("科研服务")) {
+			} else if (menuName.equals("科研服务")) {
 				// The only branch without a login check; it shows a long toast and launches
 				// nothing.
 				Toast.makeText(context, "暂未开通", Toast.LENGTH_LONG).show();
-			} else if (listgrid.get(position).getMenuName().equals("问卷调查")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+			} else if (menuName.equals("问卷调查")) {
+				if (checkLogin()) {
 					CommonUtils.launchActivity(context, SurveyActivity.class);
 				}
-			} else if (listgrid.get(position).getMenuName().equals("迎新统计")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+			} else if (menuName.equals("迎新统计")) {
+				if (checkLogin()) {
 					Intent intent = new Intent(context,
 							StatisticsActivity.class);
 					// StatisticsActivity receives the fixed extras "type" and "code" as given
@@ -195,40 +169,21 @@
 					intent.putExtra("code", "00000000");
 					context.startActivity(intent);
 				}
-			} else if (listgrid.get(position).getMenuName().equals("就业服务")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+			} else if (menuName.equals("就业服务")) {
+				if (checkLogin()) {
 					CommonUtils.launchActivity(context,
 							EmploymentServiceActivity.class);
 				}
-
-			} else if (listgrid.get(position).getMenuName().equals("电子邮箱")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+			} else if (menuName.equals("电子邮箱")) {
+				if (checkLogin()) {
 					CommonUtils.launchActivity(context,
 							EmailWebViewActivity.class);
 				}
-			} else if (listgrid.get(position).getMenuName().equals("校园支付")) {
+			} else if (menuName.equals("校园支付")) {
 				// Read before the login check but used only in the logged-in branch, as the custno
 				// value.
 				String acc = zjicm.getmPrefAdapter().getUserId();
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+				if (checkLogin()) {
 					intent = new Intent(context, WebViewOpenAppActivity.class);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("custno", acc);// 用户名
@@ -253,14 +208,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					context.startActivity(intent);
 				}
-			} else if (listgrid.get(position).getMenuName().equals("移动考勤")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+			} else if (menuName.equals("移动考勤")) {
+				if (checkLogin()) {
 					// Uses the same WebViewOpenAppActivity as the payment branch, but with a fixed
 					// URL and no signed parameters.
 					intent = new Intent(context, WebViewOpenAppActivity.class);
@@ -270,14 +219,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					context.startActivity(intent);
 				}
-			} else if (listgrid.get(position).getMenuName().equals("添加更多")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName())
-						|| "未登录".equals(zjicm.getmPrefAdapter()
-								.getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
+			} else if (menuName.equals("添加更多")) {
+				if (checkLogin()) {
 					// Opens ColumnActivity, the screen this grid's last label leads to.
 					CommonUtils
 							.launchActivity(context, ColumnActivity.class);
@@ -285,6 +228,25 @@
 			}
 		}
 
+		/**
+		 * Returns true when the stored user name counts as logged in. Otherwise shows the
+		 * "您还未登录..." toast, opens LoginActivity and returns false, so callers launch their
+		 * destination only on true.
+		 */
+		private boolean checkLogin() {
+			// The user counts as logged out when the stored user name is empty or equals the
+			// literal "未登录"; for example "" leads to the toast and LoginActivity, while any
+			// other name lets the branch open its destination.
+			String userName = zjicm.getmPrefAdapter().getUserName();
+			if ("".equals(userName) || "未登录".equals(userName)) {
+				MyToast.toast(context, "您还未登录...").show();
+				context.startActivity(new Intent(context,
+						LoginActivity.class));
+				return false;
+			}
+			return true;
+		}
+
 	}
 
 }
